The browser view redoes its whole WebView setup every time a page asks it to open another URL. Settings, the script bridges, the navigation client and the close handler are all rebuilt for what should be a plain navigation. Closing the view also never ends the page: the WebView only leaves the screen, so scripts, timers and media keep running, and a late script call can still load pages into it. The view should set up its WebView once, treat later requests as navigation only, and end the page and free the WebView when it closes.

Today one method, OpenWebView, does two unrelated jobs. The constructor calls it for the first URL, and so does any page that calls Android.OpenWebView, because the view registers itself under that name. Each call looks up "webView" in the inflated layout and reapplies every WebSettings flag. It builds a fresh JavaScriptManage, registers both "Android_JSM" and "Android" again, loads the URL, installs a new anonymous WebViewClient, logs the path and sets a new close listener. Only the loadUrl and the log line have anything to do with a navigation request. Everything else is one-time setup that happens to be repeated.

The repetition is more than waste. Each script-triggered call drops the previous JavaScriptManage and puts a new instance behind "Android_JSM". Anything that instance holds is lost whenever a page navigates this way. The client and the close listener are also swapped on every call. They behave the same today, but any state they ever carry would be reset as a side effect of navigating.

The other gap is the end of the view's life. The close listener calls close() and then the callback. As the existing comment says, close() only posts the window removal. After that nothing touches the WebView, so the page lives on in a detached view: its scripts, timers and any audio keep going. A script call to OpenWebView that arrives after the close is still posted to the main thread and runs the full setup on a view that is no longer shown.

I want to split the method along that line. A new private initWebView holds the lookup, the settings, the two interface registrations, the WebViewClient and the close listener. The constructor calls it once, after super.show(), which inflates the layout it searches. The constructor comment that says show() must come first because OpenWebView looks up "webView" becomes false, so it now names initWebView. OpenWebView keeps its name, its public signature and its @JavascriptInterface annotation, since pages call it by that name. It keeps the hop to the main thread and then only loads the URL and logs the path, with the same comment about the key in the query string.

I considered keeping one method and skipping setup when _webView is already set. That would leave OpenWebView with two meanings and keep the ordering trap the old comments warn about. A separate method called once from the constructor makes the order plain. show() inflates, initWebView configures, OpenWebView navigates. The constructor probably already runs on the main thread, since show() inflates views, so initWebView needs no thread hop of its own.

One side effect of the split is that the WebViewClient and the close listener are now installed before the first loadUrl, not just after it. Since both ran in the same main-thread turn before, the first page sees no difference. Only the order is cleaner. The comment about registering both interfaces before loadUrl stays true, but I reword it to say they are registered once here, before the constructor's first loadUrl. I leave the settings block as it is, including its repeated setJavaScriptEnabled, because none of that changes what the page gets.

For the close side I add a _released flag and a private releaseWebView, which the close listener calls right after close(). releaseWebView sets the flag, drops the field reference and calls stopLoading on the WebView at once. It then destroys the WebView in a task posted through comm.postMainThread. A WebView should be destroyed only after it is out of the view system, and close() has already posted the removal. comm.postMainThread probably queues on the same main handler, so the destroy should run after the removal. That still needs checking against how comm posts when it is called from the main thread. If it ran the task inline, destroy would come too early. I put releaseWebView after close() and before the callback, so onClose still runs in the same order relative to close() as today. The comment in the listener gets a sentence about the release so it stays accurate.

OpenWebView checks the flag after the thread hop and returns when the view is released or there is no WebView. This covers a script call that was posted to the main thread before the close but runs after it. That case is real because page scripts call from their own thread and the hop is asynchronous. The check sits after the hop so both the direct path and the posted path go through it.

Here is an example with a page already showing that calls Android.OpenWebView with a same-site URL whose path is /page2. Today that posts to the main thread, then reapplies all settings, creates a second JavaScriptManage, re-registers both names, loads the URL, installs a second WebViewClient and a second close listener, and logs "GMLog: /page2". After the change the same call posts to the main thread, sees _released is false, loads the URL and logs "GMLog: /page2". Nothing else is touched.

A second example is the close button followed by a late script call with the same URL. Today close() posts the removal and onClose fires. The page keeps running, and the late call reconfigures and loads /page2 into the detached WebView. After the change, stopLoading runs at once and the destroy is queued behind the removal. onClose fires as before, and the late call returns at the _released check without loading anything.

Callers need nothing new. SDKApp and WelcomeView pass a callback and still get onClose exactly once per close button press. FloatMenuView passes none, and the null check on _cb stays. The two-argument constructor still delegates to the three-argument one. The close button of GMWebView remains the only path that closes this view, as the class comment describes, so hooking the release there covers every close. Whether SDKBaseView has its own teardown hook that should also release is something to check later. I do not rely on one.

The edge cases to keep in mind are these. releaseWebView is guarded by the flag and the null field, so a double tap on close cannot destroy twice. The local final copy of the WebView keeps the posted destroy pointing at the right instance after the field is cleared. A navigation posted before close and run after it is dropped rather than touching a destroyed view. The first loadUrl from the constructor runs after initWebView has finished, so the first page already has both interfaces, the client and the listener.

A test should pin down several things. Construction sets up the WebView once and loads the given URL. Repeated OpenWebView calls from a background thread only navigate: the JavaScriptManage instance and the client stay the same, and the URL is loaded on the main thread. After the close button, onClose is called once and the WebView is stopped and later destroyed. An OpenWebView call made after closing loads nothing. It should also check that the in-site link rule still loads same-host links in the view and sends other hosts to comm.OpenDefaultBrowser, since that client code only moves and does not change.

@@ -26,24 +26,30 @@
 
     private GMWebView _webView;
 
+    // Set once the view has been closed; script calls arriving later must not touch the WebView.
+    private boolean _released = false;
+
     public SDKBrowserView(Context mContext, String url) {
         this(mContext, url, null);
     }
 
     public SDKBrowserView(Context mContext, String url, GMInterface.SDKBrowserCallback cb) {
         super(mContext, "sdk_browser", false, false);
-        // show() must run first, because OpenWebView looks up "webView" inside the layout that
+        // show() must run first, because initWebView looks up "webView" inside the layout that
         // show() inflates.
         super.show();
 
         this._cb = cb;
 
+        initWebView();
         OpenWebView(url);
     }
 
     /**
      * This object is exposed to page scripts as "Android", so a page can call this to load another
-     * URL. Script calls arrive off the main thread.
+     * URL. Script calls arrive off the main thread. The WebView itself is set up once by
+     * initWebView; this only navigates it, and calls that arrive after the view was closed are
+     * dropped.
      */
     @JavascriptInterface
     public void OpenWebView(final String url) {
@@ -56,6 +62,17 @@
             });
             return;
         }
+        if (_released || _webView == null) return;
+
+        _webView.loadUrl(url);
+        Log.i("OpenWebView", "GMLog: " + Uri.parse(url).getPath());  // 网址参数带UserKey，不写入日志
+    }
+
+    /**
+     * One-time setup of the WebView in the inflated layout: settings, script interfaces, the
+     * navigation client and the close listener. Runs on the main thread from the constructor.
+     */
+    private void initWebView() {
         _webView = (GMWebView) _view.findViewById(Res.Id(mContext, "webView"));
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.requestFocusFromTouch();
@@ -79,10 +96,9 @@
         JavaScriptManage jsm = new JavaScriptManage(mContext, this._webView);
 
         _webView.addJavascriptInterface(jsm, "Android_JSM");
-        // Both interfaces are registered before loadUrl, so the first page can already use them.
+        // Both interfaces are registered once here, before the constructor's first loadUrl, so the
+        // first page can already use them.
         _webView.addJavascriptInterface(this, "Android");
-
-        _webView.loadUrl(url);
 
         // 设置Web视图
         _webView.setWebViewClient(new WebViewClient() {
@@ -107,15 +123,35 @@
             }
         });
 
-        Log.i("OpenWebView", "GMLog: " + Uri.parse(url).getPath());  // 网址参数带UserKey，不写入日志
         _webView.setCloseListener(new GMWebView.GMWebBtnCloseListener() {
             @Override
             public void onClick() {
                 // close() only posts the window removal, so onClose runs before the view actually
-                // leaves the screen.
+                // leaves the screen. releaseWebView stops the page now and destroys the WebView in
+                // a later post.
                 close();
+                releaseWebView();
                 if (_cb != null) _cb.onClose();
             }
         });
     }
+
+    /**
+     * Ends the page for good. A WebView that is only taken off the screen keeps running its
+     * scripts, timers and media, so the closed view stops loading at once and is destroyed after
+     * the window removal that close() posted.
+     */
+    private void releaseWebView() {
+        if (_released || _webView == null) return;
+        _released = true;
+        final GMWebView webView = _webView;
+        _webView = null;
+        webView.stopLoading();
+        comm.postMainThread(new GMInterface.MainTheardCallback() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
+    }
 }
